The home page banner fights the user. Its five-second timer keeps turning pages while a finger is dragging the banner, and a page the user has just swiped to may be replaced almost at once. Redrawing the banner row also throws the reader back to the first page even when the banner entries are the same.

Auto-scroll should hold still during a drag and give the page a full five seconds afterwards. A redraw with unchanged entries should keep the current page; new entries still start at the first. Banner state should be touched only on the UI thread. Existing ways of starting and stopping auto-scroll must keep working.

The banner runs on a single-thread scheduler. startTime creates it with a first run after 5 seconds and a fixed period of 5 seconds; each run of ScrollTask adds one to currentItem, wraps it by dots.length and sends an empty message to handler, which then calls setCurrentItem on the pager. Nothing in that chain knows what the user is doing, because onPageScrollStateChanged in the page listener is empty. That is the direct cause of the tug of war during a drag.

Take three banner entries with page 0 showing. The user swipes to page 2 at 4.8 seconds on the timer. onPageSelected sets currentItem to 2, and 0.2 seconds later the tick computes (2 + 1) % 3 and sends the pager to page 0. The chosen page is gone before it can be read. If the finger is still down when the tick fires, the page moves underneath it. With the countdown restarted when the pager comes to rest, page 2 stays for a full 5 seconds and only then does page 0 follow.

The second fault is in showPics, which sets currentItem to 0 unconditionally, focuses dot 0 and installs a listener whose oldPosition is 0. getView can bind the banner row again for reasons that have nothing to do with the banner, such as a data change elsewhere in the list or the row scrolling back into view. A reader on page 2 of 3 is then returned to page 0, although the entries are identical.

There is also a threading weakness underneath. currentItem is a plain int written on the scheduler thread and on the UI thread. The synchronized block on viewPager protects nothing, since neither handler nor the page listener takes that lock. In the gap between the increment and the handled message, a swipe can overwrite currentItem and the tick is lost. Adding volatile or more locks would make the accesses visible but would still leave two threads deciding on one index.

So I move the whole timer onto the handler that already exists. It is created with the no-argument constructor and so belongs to the thread that creates the adapter, which for a list adapter has to be the UI thread. One ScrollTask instance is kept in a field and queued with postDelayed; when it runs, it advances currentItem, moves the pager directly and queues itself again. The message round trip, the executor and the lock all go away, and so do the imports that only served them.

The alternative is to keep the executor and shut it down on each drag, starting a new one afterwards. That creates a thread per swipe and keeps the cross-thread index. Skipping ticks with a flag while dragging is cheaper, but the fixed period then keeps its old phase, so a page reached by swiping could still get only a fraction of its time. Taking a queued callback off and posting a new one solves both points.

Pausing needs some care because stopTime is public and getView also calls it once a position above 6 is bound. If the listener simply called stopTime at the start of a drag and startTime at the end, it could switch auto-scroll back on after something else had deliberately turned it off in the meantime. I therefore keep two separate facts: whether auto-scroll is wanted, which only startTime and stopTime change, and whether a drag is in progress, which belongs to the banner. scheduleNextPage removes whatever is queued and posts again only if the first is true and the second is false.

In the listener, SCROLL_STATE_DRAGGING marks the drag and removes the queued task. SCROLL_STATE_IDLE ends it, but only when a drag was in progress. A page change made by the timer also settles and goes idle, and without that condition each automatic turn would restart its own countdown and stretch the period by the length of the animation. The settling state needs no branch, because the pager is still finishing the user's gesture and the hold should last until it is at rest.

A drag can be cut off when the row leaves the window, and then the idle callback may never arrive. If the flag stayed set, auto-scroll would be dead for good. showPics therefore clears it before it calls startTime, so a fresh bind always has a running timer. The cost is that a redraw in the middle of a drag allows a turn 5 seconds later if the finger is still down, which I accept as the lesser evil.

To keep the page, showPics has to tell a redraw from new content. Comparing list references would fail in both directions: a refresh probably builds new lists with equal content, and a list changed in place would look the same. I keep a copy of the entries shown last and compare with equals, relying on JSONObject being a map that compares by its contents. If they differ, currentItem returns to 0 and the copy is replaced. If they match, the size matches too, so currentItem is still a valid index into the new dots.

The pages themselves are still rebuilt on each bind, since the row may hold a different pager. What follows currentItem is the focused dot, the listener's oldPosition and the pager's position. For the reader on page 2 of 3, the present lines give page 0 with dot 0 focused; the new ones focus dot 2, start oldPosition at 2 and call setCurrentItem(2, false), so there is no visible slide. I install the listener before that call so that any selection callback goes to the one that matches the new dots.

One detail becomes more serious on the UI thread. showPics sets the pager field even for an empty list and leaves dots alone, so dots can be null while viewPager is not. On the executor, an exception in the task only ends the periodic runs quietly; on the main looper it would bring the app down. As startTime is public and might be called at that moment, ScrollTask checks both fields and still queues its next run, so it begins working once a banner is there.

For callers the surface stays put. HomePageFragment creates the adapter with its data list and context, and that constructor is untouched. startTime, stopTime and ScrollTask keep their names and visibility, and the 5 second rhythm remains, now as postDelayed intervals that may drift by a few milliseconds. A single banner still wraps to itself.

A test should drive the main looper's clock. With three entries it should see page 1 after 5 seconds, no turn while the state is dragging however long that lasts, and a turn exactly one interval after idle. It should also check that stopTime during a drag is still in force after idle, that rebinding equal entries in a new list keeps page 2 and its dot, that changed entries go back to page 0, and that startTime with only an empty banner bound does not throw.

@@ -5,10 +5,11 @@
  * hands the row's bean to a filler for that layout. Each filler binds text and images through
  * showPic and sets click handlers that either switch a tab on the hosting Mall_MainActivity or
  * open GoodsDisplayActivity with a goods id. The banner path builds one page and one indicator dot
- * per banner entry, then starts a single-thread scheduler that advances currentItem every five
- * seconds and posts to handler, which moves the pager. currentItem, viewPager and dots are shared
- * by the scheduler task, the handler and the page listener, and showPics replaces all three each
- * time it runs.
+ * per banner entry, then queues a ScrollTask on handler that moves the pager on every five
+ * seconds. The countdown is held while the user drags the banner and starts afresh when the pager
+ * comes to rest. currentItem, viewPager and dots are shared by the scroll task and the page
+ * listener, all on the UI thread. showPics replaces viewPager and dots when it binds banner
+ * entries, but resets currentItem only when those entries differ from the ones shown before.
  */
 package com.evmeren.shoppingmall.adapter;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import nari.com.baselibrary.utils.Log;
 import nari.com.baselibrary.utils.StringUtil;
@@ -52,18 +49,35 @@
 public class HomePageAdapter extends BaseAdapter{
 
     /**
-     * Periodic scroller for the banner; null until the first banner is bound, replaced by
-     * startTime and shut down by stopTime.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the banner page to show. The scroll task writes it on the scheduler thread,
-     * onPageSelected writes it on a swipe, and showPics resets it to 0.
+     * Time a banner page stays up before auto-scroll moves on, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+    /**
+     * The only scroll task ever queued on handler, kept so that it can be taken off again.
+     */
+    private final ScrollTask scrollTask = new ScrollTask();
+    /**
+     * Whether auto-scroll is wanted: set by startTime, cleared by stopTime. A drag holds the
+     * countdown but leaves this alone.
+     */
+    private boolean autoScroll = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is at rest again.
+     */
+    private boolean dragging = false;
+    /**
+     * Copy of the banner entries shown last; showPics compares with it to tell a plain redraw from
+     * new banner content.
+     */
+    private List<JSONObject> shownBanners = new ArrayList<JSONObject>();
+    /**
+     * Index of the banner page to show. The scroll task and onPageSelected write it, and showPics
+     * resets it to 0 when the banner entries have changed.
      */
     private int currentItem = 0;
     private View view1, view2, view3;
     /**
-     * Pager most recently passed to showPics; handler and ScrollTask act on this one only.
+     * Pager most recently passed to showPics; ScrollTask acts on this one only.
      */
     private ViewPager viewPager;
     /**
@@ -83,20 +97,10 @@
     LayoutInflater inflater;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
-     * page change runs there rather than on the scheduler thread.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-
-            // The message carries no data; the target page is whatever currentItem holds when the
-            // message is handled.
-            viewPager.setCurrentItem(currentItem);
-
-        }
-
-    };
+     * Carries the banner countdown. The no-argument Handler binds to the Looper of the thread that
+     * creates the adapter, so scrollTask runs on the UI thread like every other banner access.
+     */
+    Handler handler = new Handler();
 
     public HomePageAdapter(List<HomePageBean> listData, Context context) {
         super();
@@ -152,8 +156,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // banner auto-scroll stops once the list is far past the banner row
         if(position>6) {
-            // For example, binding position 7 shuts the scheduler down; it starts again only when
-            // a banner row is bound and showPics runs.
+            // For example, binding position 7 turns auto-scroll off; the end of a banner drag does
+            // not turn it on again, but binding a banner row does, through showPics.
             stopTime();
         }
         switch (getItemViewType(position)) {
@@ -566,8 +570,9 @@
     /**
      * Rebinds the banner. The pager field is replaced first, even when picList is empty; in that
      * case nothing else happens, no adapter is set and the timer is not started. With three
-     * entries, this builds three pages and three dots with the first one focused, sets the
-     * offscreen limit to 3, and starts the timer.
+     * entries, this builds three pages and three dots, sets the offscreen limit to 3, and starts
+     * the timer. Entries equal to the ones shown last keep the current page and its dot; any other
+     * entries start at the first page.
      */
     private void showPics(View view, ViewPager viewPager, List<JSONObject> picList) {
 
@@ -583,7 +588,12 @@
             // beside the new ones.
             View v_indicator = view.findViewById(R.id.indicator);
             ((ViewGroup) v_indicator).removeAllViews();
-            currentItem = 0;
+            // A plain redraw brings equal entries, so currentItem still fits the new dots and the
+            // reader stays on the same page. A copy is kept because the caller may reuse its list.
+            if (!shownBanners.equals(picList)) {
+                currentItem = 0;
+                shownBanners = new ArrayList<JSONObject>(picList);
+            }
             for (int i = 0; i < picList.size(); i++) {
 
                 // Each banner entry's image address is read from its "titlePicUrl" field.
@@ -596,8 +606,8 @@
                 params_linear.setMargins(7, 10, 7, 10);
                 pointImgView.setLayoutParams(params_linear);
                 dots[i] = pointImgView;
-                // The first dot starts focused to match currentItem, which was reset to 0 above.
-                if (i == 0) {
+                // The dot of the page that will be shown starts focused.
+                if (i == currentItem) {
                     dots[i].setBackgroundResource(R.drawable.homepage_dot_focuse);
                 } else {
                     dots[i].setBackgroundResource(R.drawable.homepage_dot_normal);
@@ -622,9 +632,17 @@
                 // each side, so the prebuilt page views are not removed while scrolling.
                 viewPager.setOffscreenPageLimit(picList.size());
             }
-            // The listener is replaced on each bind; its oldPosition starts at 0, which matches
-            // the freshly reset dots.
+            // The listener is replaced on each bind; its oldPosition starts at currentItem, which
+            // matches the dot focused above. It is set before the page is restored, so the
+            // listener of an earlier bind never sees the new dots.
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+            // setAdapter put the pager on page 0; go back to the kept page without animation.
+            viewPager.setCurrentItem(currentItem, false);
+
+            // A drag cut off when the row left the window may never report its end, so a fresh bind
+            // must not inherit it.
+            dragging = false;
 
             // Restarts auto-scroll with the new dot count.
             startTime();
@@ -634,47 +652,50 @@
 
 
     /**
-     * Stops any earlier scheduler first so only one ScrollTask is running. The first tick comes 5
-     * seconds after the call and then every 5 seconds.
+     * Turns auto-scroll on. The first page change comes 5 seconds after the call and then every 5
+     * seconds. During a drag the countdown only begins once the pager is at rest.
      */
     public void startTime() {
-        stopTime();
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
-                TimeUnit.SECONDS);
-
-    }
-
-    /**
-     * shutdown stops further periodic runs. The field is not cleared, so repeated calls are
-     * harmless.
+        autoScroll = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Turns auto-scroll off and drops the queued page change. It stays off until startTime, even
+     * if a drag ends in between. Repeated calls are harmless.
      */
     public void stopTime() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-    }
-
-    /**
-     * Runs on the scheduler thread and only computes the next index, while the page change itself
-     * goes through handler. With three dots, currentItem 2 becomes (2 + 1) % 3 = 0, wrapping to
-     * the first page.
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Begins a fresh countdown to the next page. Whatever was queued is removed first, so at most
+     * one page change is ever pending; nothing is queued while auto-scroll is off or the user is
+     * dragging.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !dragging) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, moves the pager to the next page and queues the following change.
+     * With three dots, currentItem 2 becomes (2 + 1) % 3 = 0, wrapping to the first page.
      */
     public class ScrollTask implements Runnable {
 
         public void run() {
 
-            if (viewPager != null) {
-
-                // Locks on the current pager object while the index is updated and the message is
-                // sent.
-                synchronized (viewPager) {
-
-                    currentItem = (currentItem + 1) % dots.length;
-                    handler.obtainMessage().sendToTarget();
-                }
-            }
+            // An empty banner sets the pager but builds no dots, so both are checked.
+            if (viewPager != null && dots != null) {
+                currentItem = (currentItem + 1) % dots.length;
+                viewPager.setCurrentItem(currentItem);
+            }
+
+            scheduleNextPage();
         }
     }
 
@@ -751,11 +772,13 @@
     /**
      * Keeps the dots and currentItem in step with the visible page. After a swipe from page 0 to
      * page 2, dot 0 turns normal, dot 2 turns focused, and oldPosition and currentItem both become
-     * 2. With three pages, the next timer tick then goes to page 0.
+     * 2. With three pages, the next timer tick then goes to page 0. The listener also holds the
+     * countdown while the user drags.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private int oldPosition = 0;
+        // The page whose dot showPics has just focused.
+        private int oldPosition = currentItem;
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -771,6 +794,16 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No page change may fire under the user's finger.
+                dragging = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // The page the user settled on gets the full interval. Page changes made by the
+                // timer also end idle, but they have queued their successor already.
+                dragging = false;
+                scheduleNextPage();
+            }
         }
     }
 
